When a my-travel-timeline deeplink arrives for a traveller who is not logged in, they are sent to the login screen and the request for the timeline is forgotten. After logging in, nothing here can take them where the link pointed.

Keep the request while the traveller logs in, so the app can ask for it to be continued and learn whether the timeline was opened. It should open at most once, and only if the traveller is logged in and the feature is still on. The app must also be able to drop a waiting request when login is abandoned. Where the deeplink itself leads stays as today.

The gate in navigate has three outcomes. With the R.string.my_travel flag off the user goes home, with it on a logged-in traveller gets the timeline, and a logged-out one gets the login screen. Only the timeline call receives navigationParam. The login call receives a fresh MyTravelLoginNavigationParam, and the existing comment says outright that navigationParam is dropped there. The fields hold collaborators only, so once navigate returns, this handler no longer knows that a timeline was asked for.

Take a link opened with the flag on and isLoggedIn() returning false. Today navigateToMyTravelLogin runs with an empty login parameter and that is the end of it. With the new lines the same login call runs with the same kind of argument, but the handler also holds the navigation parameter and the analytics context. When login succeeds and resumeAfterLogin is called, it calls navigateToMyTravelTimeline with those two objects and returns true. A second call finds nothing waiting and returns false.

The tempting alternative is to carry the target inside MyTravelLoginNavigationParam. That class belongs to the login screen, and giving it a return target means changing it and whatever reads it. Holding the request here needs nothing new from the collaborators: the resume path uses the same flag lookup, the same login check and the same navigation call, down to the final true, so a resumed timeline opens just as a direct one does. Whether the login screen already leads on to the timeline by itself still has to be checked before anything is wired to this, otherwise it could open twice.

A kept request must not outlive its purpose. Each run of navigate first drops whatever was waiting, so a newer timeline deeplink always wins, and one that reaches the timeline or home leaves nothing behind. The request is stored just before the login screen opens, so it is already in place however quickly login finishes. For a traveller who backs out of login there is forgetPendingTimeline, because the handler has no means of noticing that itself. Without it, a login for some other reason much later could throw the traveller into a timeline they no longer expect.

The two negative answers from resumeAfterLogin differ on purpose. If the traveller is still logged out, the request stays, since login may yet succeed and the caller may simply have asked too early. If the flag has been switched off in the meantime, the request is discarded and the method returns false without going home. The caller is then in the middle of its own login flow and is better placed to decide what comes next; pushing the home screen over it would be a surprise. The flag is read again at that point because the earlier reading may be out of date.

I keep the analytics context along with the parameter so that the opened timeline is still attributed to the original deeplink. The Android Context is deliberately not kept: it could pin a finished screen in memory, and the caller has a current one to pass in. The pending fields are plain and unsynchronised, so the new methods should be called on the thread that runs navigate, which is probably the main thread.

The constructor keeps its signature, so DeeplinkInitializer, which creates the handler and passes it straight to register, needs no change. Whoever finishes the login flow will need to reach that same instance, and how it does so is a separate decision. The comment on navigationHelper says it is used only by navigate, which stops being true, so it has to be reworded, as does the remark about dropping navigationParam.

Tests should pin the logged-out case followed by a successful resume, checking that the very same parameter and analytics context reach navigateToMyTravelTimeline and that a second resume returns false. Others should cover resuming while still logged out and then again after login, resuming with the flag turned off, resuming after forgetPendingTimeline, and resuming after a later deeplink that went straight to the timeline. The three existing outcomes of navigate deserve a check that their calls are unchanged.

@@ -2,7 +2,8 @@
  * Handles the my-travel-timeline deeplink, which carries no parameters of its own.
  * convertPageParameter always produces a new, empty MyTravelTimelineNavigationParam. navigate
  * applies the same feature-flag and login gate as the details handler and chooses between the
- * timeline, the login screen and home.
+ * timeline, the login screen and home. A request that ends at the login screen is kept until
+ * resumeAfterLogin continues it, forgetPendingTimeline drops it or a newer deeplink replaces it.
  */
 package net.brasaro.app.domain.common.deeplink.usecase.page;
 
@@ -27,11 +28,19 @@
 public class MyTravelTimelinePageHandler extends BasePageHandler<MyTravelTimelineNavigationParam> {
 
     /**
-     * Set once in the constructor and used only by navigate to pick and open the destination.
+     * Set once in the constructor and used by navigate and resumeAfterLogin to pick and open the
+     * destination.
      */
     private NavigationHelper navigationHelper;
     private ACGConfigurationRepository acgConfigurationRepository;
     private TravellerIdentityHandler travellerIdentity;
+
+    /**
+     * The timeline request waiting for login, or null when there is none. Both fields are set and
+     * cleared together.
+     */
+    private MyTravelTimelineNavigationParam pendingNavigationParam;
+    private DeeplinkAnalyticsContext pendingAnalyticsContext;
 
     public MyTravelTimelinePageHandler(final DeeplinkParameterValidator deeplinkParameterValidator,
                                        final NavigationHelper navigationHelper,
@@ -59,12 +68,15 @@
     @Override
     void navigate(Context context, MyTravelTimelineNavigationParam navigationParam, DeeplinkAnalyticsContext analyticsContext) {
         // With the flag off, the user goes home. With the flag on, login state picks the timeline
-        // (with the converted parameter) or the login screen (with a new login parameter, dropping
-        // navigationParam).
+        // (with the converted parameter) or the login screen (with a new login parameter, keeping
+        // navigationParam for resumeAfterLogin). Any older waiting request is out of date by now.
+        forgetPendingTimeline();
         if (acgConfigurationRepository.getBoolean(R.string.my_travel)) {
             if (travellerIdentity.isLoggedIn()) {
                 navigationHelper.navigateToMyTravelTimeline(context, navigationParam, analyticsContext, true);
             } else {
+                pendingNavigationParam = navigationParam;
+                pendingAnalyticsContext = analyticsContext;
                 navigationHelper.navigateToMyTravelLogin(context, new MyTravelLoginNavigationParam(), analyticsContext, true);
             }
         } else {
@@ -78,4 +90,33 @@
         // here, unlike the handlers that look up keys.
         return Single.just(new MyTravelTimelineNavigationParam());
     }
+
+    /**
+     * Opens the timeline whose deeplink was sent to the login screen. Call it on the thread that
+     * runs navigate.
+     *
+     * @return true if the timeline was opened; false if no request is waiting, the traveller is
+     * still logged out (the request keeps waiting) or the feature is now off (it is dropped)
+     */
+    public boolean resumeAfterLogin(Context context) {
+        if (pendingNavigationParam == null || !travellerIdentity.isLoggedIn()) {
+            return false;
+        }
+        final MyTravelTimelineNavigationParam navigationParam = pendingNavigationParam;
+        final DeeplinkAnalyticsContext analyticsContext = pendingAnalyticsContext;
+        forgetPendingTimeline();
+        if (!acgConfigurationRepository.getBoolean(R.string.my_travel)) {
+            return false;
+        }
+        navigationHelper.navigateToMyTravelTimeline(context, navigationParam, analyticsContext, true);
+        return true;
+    }
+
+    /**
+     * Drops the request waiting for login, if any. Call it when the traveller abandons login.
+     */
+    public void forgetPendingTimeline() {
+        pendingNavigationParam = null;
+        pendingAnalyticsContext = null;
+    }
 }
